drawBuffer takes an anchor argument but ignores it. With a bitmap font, x is always the left edge and y always the baseline. With the system font, the text is always drawn as if TOP | LEFT had been passed. So a StringBuffer drawn with a centring, right or top anchor lands somewhere other than the same text drawn with drawString. The outline of a shadowed system font is also not pulled inside the anchored edges the way drawString does it. drawBuffer should position text exactly as drawString does for the same characters and anchor, on both the bitmap and the system font paths.

drawBuffer and drawString are two copies of the same renderer. One takes a StringBuffer and the other a String. On the bitmap path drawString first turns the anchor into a left-edge x and a baseline y. HCENTER subtracts half of getWidth, RIGHT subtracts all of it, TOP adds the ascent and BOTTOM subtracts the descent. Only then does it run the glyph loop. drawBuffer goes straight into the glyph loop, and its doc comment says so: "without anchor handling: on the bitmap path x is the left edge and y the baseline". The anchor parameter is accepted and never read there.

The system font path has the same gap. drawString passes the anchor to every Graphics.drawString call. When the outline is on, it first moves x and y one pixel inward from the anchored edges, so the outline stays inside the box the anchor describes. drawBuffer passes a literal 0 to all five calls, which lcdui treats as TOP | LEFT, and it never shifts for the outline. A caller that draws a StringBuffer with Graphics.TOP | Graphics.HCENTER gets left-aligned text, and on the bitmap path it also sits an ascent higher than the same string drawn through drawString. Nothing in the signature warns about this, because the anchor is right there in the argument list.

For the bitmap path I copy drawString's anchor block to the top of drawBuffer, before the clip is saved. The horizontal adjustment needs the pixel width of the buffer. getWidth only takes a String, so I pass buffer.toString(), and only in the HCENTER or RIGHT branch. Left-anchored and zero-anchor calls allocate nothing extra. That matters because drawBuffer probably exists to avoid building Strings every frame. After the block, x is the left edge and y the baseline, which is what the existing glyph loop already assumes. The loop, the per-glyph clip and the final clip restore stay as they are.

A shared helper that resolves the anchor for both methods would be tidier. But one step changes both x and y, and Java gives no cheap way to return two ints without allocating or adding fields. The file already handles both methods by keeping two parallel bodies, so I follow that and mirror drawString line for line. The copies then stay easy to compare, and any later fix to one is easy to carry over to the other.

The VCENTER case needs a decision. drawString returns without drawing when VCENTER is set on the bitmap path, and its comment says vertically centred text is not drawn. I copy that early return so the two methods agree. Before this change drawBuffer drew such text anyway, treating y as the baseline. Now it draws nothing, just as drawString does. On the system path the anchor now reaches Graphics.drawString unchanged, so VCENTER is probably rejected by lcdui there, exactly as it already is for drawString. I accept that rather than inventing a third behaviour that exists only in drawBuffer.

On the system path I convert the buffer to a String once and reuse it for all five draw calls. The old code converted it once for each call. I pass the anchor through and add the same one-pixel inward shift that drawString applies when the outline is on: LEFT moves right, RIGHT moves left, TOP moves down and BOTTOM moves up. The saved colour is still restored after the main text, because the lines after the last draw call do not change.

A worked example makes the bitmap difference concrete. Take a bitmap font with ascent 7 and a buffer whose getWidth is 26, as "AB A" gives in the existing test font. Draw it at x = 50, y = 10 with TOP | HCENTER. Today drawBuffer puts the left edge at 50 and the baseline at 10, so the glyphs rise above y = 10. With the change, x becomes 50 − 13 = 37 and the baseline becomes 17, so the text is centred on 50 and its top sits at 10, matching drawString.

For the system font with the outline on, take the same call with LEFT | TOP at x = 5, y = 5. Today the outline passes draw at (5, 4), (4, 5), (6, 5) and (5, 6), and everything is anchored top-left regardless of what was asked. Afterwards x and y move to 6 and 6 first. The outline covers 5 to 7 on each axis, and every call carries LEFT | TOP. With anchor 0 nothing shifts and lcdui still treats it as top-left, so a caller passing 0 sees the same output on the system path. On the bitmap path an anchor of 0 also leaves x and y untouched, so zero-anchor callers are unaffected there too.

Only the doc comment needs to follow. It currently promises the opposite, so I rewrite it to say that drawBuffer honours the anchor exactly as drawString does. I leave the class and file comments alone, because they only say that glyphIndex serves drawBuffer, and that stays true. Callers that passed a non-zero anchor and relied on it being ignored will now see their text move. That is the point of the fix, but those calls probably still need to be checked.

A test should build a small bitmap font as the existing test does. It should draw the same text through drawString and through drawBuffer with TOP | HCENTER, RIGHT | BOTTOM, BASELINE | LEFT and 0, using a recording Graphics, and assert that the drawImage positions and clips are identical. For the system font with the outline on, it should check that both methods issue the same five drawString calls with the same coordinates and anchor.

@@ -127,13 +127,21 @@
 
 
   /**
-   * Same glyph loop as drawString but without anchor handling: on the bitmap path x is the left
-   * edge and y the baseline.
+   * Same as drawString for the characters in the buffer, anchor included: on the bitmap path the
+   * anchor first moves x to the left edge and y to the baseline, and the system font path passes
+   * it on with the same outline shift.
    */
   public final void drawBuffer( Graphics graphics, StringBuffer buffer, int x, int y, int anchor )
   {
     if ( image != null )
     {
+      // Afterwards x is the left edge and y the baseline, exactly as in drawString; the buffer is
+      // only turned into a String when its width is needed.
+      if ( ( anchor & Graphics.HCENTER ) != 0 ) x -= getWidth( buffer.toString() ) >> 1;
+      else if ( ( anchor & Graphics.RIGHT ) != 0 ) x -= getWidth( buffer.toString() );
+      if ( ( anchor & Graphics.TOP ) != 0 ) y += ascent;
+      else if ( ( anchor & Graphics.BOTTOM ) != 0 ) y -= descent;
+      if ( ( anchor & Graphics.VCENTER ) != 0 ) return; // Vertically centred text is not drawn
       int clipX, clipY, clipWidth, clipHeight, left, top;
       clipX = graphics.getClipX();
       clipY = graphics.getClipY();
@@ -172,19 +180,25 @@
     // else System
     else
     {
+      String text = buffer.toString();
       graphics.setFont( font );
       int oldColor = graphics.getColor();
       if ( shadow )
       {
+        // Shift inward from the anchored edges so the outline stays within the anchor bounds
+        if ( ( anchor & Graphics.LEFT ) != 0 ) ++x;
+        else if ( ( anchor & Graphics.RIGHT ) != 0 ) --x;
+        if ( ( anchor & Graphics.TOP ) != 0 ) ++y;
+        else if ( ( anchor & Graphics.BOTTOM ) != 0 ) --y;
         graphics.setColor( outlineColor );
-        graphics.drawString( buffer.toString(), x, y - 1, 0 );
-        graphics.drawString( buffer.toString(), x - 1, y, 0 );
-        graphics.drawString( buffer.toString(), x + 1, y, 0 );
-        graphics.drawString( buffer.toString(), x, y + 1, 0 );
+        graphics.drawString( text, x, y - 1, anchor );
+        graphics.drawString( text, x - 1, y, anchor );
+        graphics.drawString( text, x + 1, y, anchor );
+        graphics.drawString( text, x, y + 1, anchor );
       }
       // Draw main text using provided color
       graphics.setColor( color );
-      graphics.drawString( buffer.toString(), x, y, 0 );
+      graphics.drawString( text, x, y, anchor );
       graphics.setColor( oldColor );
     }
   }
